The damage of each hit in this flower ring attack barely reacts to the MobEffects.f_19600_ effect. Amplifiers 0, 1 and 2 all give 17, then amplifier 3 jumps straight to 34, and 4 and 5 add nothing more. Someone who raises the effect by one step usually gets no benefit, which defeats the point of scaling by amplifier.

Damage should rise evenly with every amplifier step. Hits without the effect, or at amplifier 0, must stay at 17, and amplifier 3 must stay at 34. Range, effect, projectile type and the attack's timing should not change.

For every hit point the present code writes a Damage value into the entity's persistent data, just before Range, effect and projectile_type. The value is 17 times one plus the amplifier of MobEffects.f_19600_ over 3, with the amplifier taken as 0 when the entity is not a LivingEntity or does not have the effect. The shape of that formula says that a stronger effect should mean a harder hit, with three amplifier steps doubling the base.

The cause of the flat stretches is the division. The amplifier is an int and the divisor is the int literal 3, so Java drops the fraction before anything is added or multiplied. The whole expression stays in integers and is only widened when it is handed to m_128347_, by which time the fraction is gone. The existing comment even records the outcome, 17 for amplifiers 0 to 2 and 34 for 3 to 5, but a staircase that ignores two steps out of three looks like an accident of types and not a balance decision.

Take amplifier 1. Today 1 / 3 is 0, the factor is 1 and Damage is 17, exactly what an entity without the effect gets. With a floating-point division the factor is about 1.333 and Damage is about 22.67. Take amplifier 5: today 5 / 3 is 1 and Damage is 34, the same as for amplifier 3. Afterwards the factor is about 2.667 and Damage is about 45.33.

I keep the base of 17 and the span of 3 because they are the numbers the formula already commits to. That way the fix fills in the missing steps and leaves the points that were already right where they are: amplifier 0 gives 17, 3 gives 34 and 6 gives 51, both before and after. I considered counting amplifier 0 as a first step, so that merely having the effect would add something. That would raise the damage at amplifier 0 and move every exact point as well, which is a balance change and not a repair of the arithmetic.

Turning the literal into 3.0 in place would be enough to correct the number. The trouble is that the expression is one long line mixing a type test, an effect lookup, a conditional and the scaling, and that is how an integer division goes unnoticed. I would rather give the calculation its own small private method and hold both numbers as double constants, so the division cannot slip back to integers through a tidied literal. Rounding to whole numbers is not needed either, since the value goes through the same m_128347_ call, which takes a double.

The write itself stays where it is, once per hit point, directly ahead of the Range write. I could work the damage out once per call, but the settings are deliberately rewritten for every point, and the procedures that run at each point may well touch the same data or the entity's effects. Keeping the lookup and the write per point avoids depending on that. The lookup keeps the present guard too: m_21124_ is only asked for the effect after m_21023_ confirms it, so an entity without it falls through to amplifier 0.

Two comments have to follow the behaviour. The one above the Damage write describes the truncation and would become false, and the class description should say how damage grows, since it already covers the damage settings. The signature of execute does not change, and neither does the end step that sets breathes to 0 once cnt1 passes 8. What does change for anything reading Damage is that it can now hold a fraction; DoDamage2Procedure probably reads it as a double, but that is worth checking. Similar attacks may carry the same formula, and they would be a separate decision.

A test should pin Damage after a call for an entity without the effect and for amplifiers 0 to 6. No effect and amplifier 0 must give 17, amplifiers 3 and 6 must give exactly 34 and 51, and those in between should be compared with a small tolerance. Checking that each amplifier gives strictly more than the one below it is the most direct guard against the staircase returning.

@@ -3,8 +3,9 @@
  * data between calls. Each call adds 1 to cnt1 and 2 to cnt2. The call that brings cnt1 to 1 also
  * does a one-time setup: a flower particle burst, the power-direction procedure and an animation.
  * Every call then places eight hit points on a 1.75-block ring and writes the damage settings into
- * persistent data before calling DoDamage2Procedure and BlockDestroy2Procedure at each point. It
- * then applies the stored power to the entity, and once cnt1 passes 8 it sets breathes to 0.
+ * persistent data before calling DoDamage2Procedure and BlockDestroy2Procedure at each point. The
+ * damage is 17 and grows by a third of that with every amplifier step of MobEffects.f_19600_. The
+ * call then applies the stored power to the entity, and once cnt1 passes 8 it sets breathes to 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BreathesHana6Procedure {
+	// Damage of one hit without any amplifier.
+	private static final double BASE_DAMAGE = 17;
+	// Number of amplifier steps that add BASE_DAMAGE once more. Kept as a double so that dividing
+	// an amplifier by it never drops the fraction.
+	private static final double AMPLIFIER_SPAN = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,9 +78,9 @@
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("particle dust 1 " + ((1-0.7*(Math.abs((entity.getPersistentData().m_128459_("cnt2")%8)-4))/4) + " " + (1-0.2*(Math.abs((entity.getPersistentData().m_128459_("cnt2")%8)-4))/4)) + " 2 ~ ~ ~ 0.4 0.1 0.4 1 20 normal"));
-			// The amplifier of MobEffects.f_19600_ is an int, so /3 truncates: with no effect or
-			// amplifier 0–2 the result is 17, and 3–5 gives 34.
-			entity.getPersistentData().m_128347_("Damage", (17 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+			// Scales evenly with the amplifier of MobEffects.f_19600_: 17 with no effect or
+			// amplifier 0, about 22.67 at 1, about 28.33 at 2 and 34 at 3.
+			entity.getPersistentData().m_128347_("Damage", getHitDamage(entity));
 			// Range, effect and projectile_type are rewritten for every point, right before both
 			// procedures below run with that point's coordinates and the entity.
 			entity.getPersistentData().m_128347_("Range", 3);
@@ -94,4 +101,14 @@
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	// Damage of one hit for the entity's current MobEffects.f_19600_ amplifier. An entity that is
+	// not a LivingEntity, or does not have the effect, counts as amplifier 0.
+	private static double getHitDamage(Entity entity) {
+		int amplifier = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) {
+			amplifier = _livEnt.m_21124_(MobEffects.f_19600_).m_19564_();
+		}
+		return BASE_DAMAGE * (1 + amplifier / AMPLIFIER_SPAN);
+	}
 }
